The marker popup cannot be reused. Calling init a second time on the same MarkerPopupWindow leaves the earlier rows in place and puts the new ones underneath, so labels appear twice and choices from the previous menu stay on offer, tied to the callback they were built with. A second init should replace the menu: only the latest items are shown, only the latest callback can be reached, and an empty item list leaves no rows. Anything else the popup's layout holds must stay where it is, and a single init must behave as it does now.

The popup takes ll_parent from its content view once, in the constructor, and init then walks the items, builds a TextView for each and finishes every pass with ll_parent.addView(tv). Nothing takes a row out again. The comment on init even admits it: each call appends without clearing, so calling it twice shows every label twice. That is a documented trap rather than a useful feature, since no menu wants its previous contents above its current ones.

Duplicate labels are the visible half. The other half is the callback. It is a parameter of init, not a field, so the rows made in one call presumably keep the callback given to that call. After a second init with a different callback, the upper rows would act for the old one and the lower rows for the new one, and two rows with the same text could do different things. In a menu that offers delete and revoke, that is worse than an untidy list.

Take an ll_parent that starts empty. Calling init with "Copy" and "Delete", then with "Copy" and "Revoke", gives four children today: Copy, Delete, Copy, Revoke. With the replacement behaviour the second call leaves exactly two, Copy and Revoke. Calling init with "Copy" and "Delete" and then with an empty array leaves both rows standing today, because the loop has nothing to do; afterwards it leaves none, which is what an empty list ought to mean.

The shortest remedy would be ll_parent.removeAllViews() at the top of init. I don't want that, because ll_parent belongs to a layout the caller supplies, and it may hold a divider or a heading of its own. Such a child survives init today and should go on doing so. Instead the class remembers the rows it has added, in a list called rows, and removes just those. With one fixed child in the layout and two items per call, the child count goes from three to five on the second call today, and stays at three with this approach, the fixed child still first.

Reusing the existing TextViews by changing their text is another possibility, but then the listeners and any surplus or missing rows need handling too. Building the rows afresh keeps the loop as it is and costs little for a menu of a few entries. Ordering is also simple: the old rows go before the loop starts, and each new row is recorded right after it is added, so the list always matches what init has put into the container.

One detail concerns taps. Android normally posts a click to the message queue instead of running it inside the touch event, so a tap on an old row could still be waiting when init replaces the menu. Clearing the click listener as each old row is removed means a late click finds nothing to call, and the row no longer holds on to its former callback. If a callback itself calls init, the listener is already running at that point, so clearing it does not cut that call short.

For existing callers I expect no difference. Both chat views construct the popup with WRAP_CONTENT for width and height and then pass init an anonymous Callback. On a first call the list is empty, the removal does nothing, and the same rows are added in the same order. The signature of init stays the same. Only code that relied on several calls building up one menu would notice, and given the comment's wording that is unlikely, though it is worth a quick check of the callers.

Tests should pin down the replacement on a container with one child of its own: after two calls with different items, that child is still first and only the second set follows it. A second case should tap a row after the second call and confirm that only the second callback hears of it, and a third should pass an empty array and expect no rows. The comments on the class and on init need to describe replacement, since the present warning about double labels stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of text rows inside the layout's ll_parent. Each tapped row is matched to a
  * Callback action by comparing its text with the copy, revoke and delete string resources. A tap
- * always closes the popup first; a label that matches none of the three only closes it.
+ * always closes the popup first; a label that matches none of the three only closes it. The popup
+ * can be reused: calling init again replaces the menu and leaves other children of ll_parent alone.
  */
 package com.dradenor.qfy.widget.popup_window;
 
@@ -15,9 +16,18 @@
 import com.dradenor.qfy.R;
 import com.dradenor.qfy.dradenor_library.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkerPopupWindow extends PopupWindow {
 
     private LinearLayout ll_parent;
+
+    /**
+     * The rows that the last init call added to ll_parent, in display order. They are tracked here
+     * because the layout may hold children of its own, which must not be removed with them.
+     */
+    private final List<TextView> rows = new ArrayList<>();
 
     public MarkerPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -25,10 +35,13 @@
     }
 
     /**
-     * Each call appends rows without clearing ll_parent, so calling it twice shows every label
-     * twice. callback is used only when a tapped label matches one of the three strings.
+     * Fills the menu with one row per item. Rows from an earlier call are removed first, and their
+     * callback is no longer reached, so the popup can be given other items or another callback.
+     * An empty items array leaves the menu without rows. callback is used only when a tapped label
+     * matches one of the three strings.
      */
     public void init(Context context, Callback callback, String[] items) {
+        removeRows();
         for (int i = 0; i < items.length; i++) {
             TextView tv = new TextView(context);
             int leftPadding = (int) UiUtils.dpToPx(context, 30);
@@ -55,7 +68,21 @@
                 }
             });
             ll_parent.addView(tv);
+            rows.add(tv);
         }
+    }
+
+    /**
+     * Takes the rows of the previous init call out of ll_parent.
+     */
+    private void removeRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            // A click is posted, so one may still be pending on a row that is being replaced.
+            row.setOnClickListener(null);
+            ll_parent.removeView(row);
+        }
+        rows.clear();
     }
 
     public interface Callback {
